A receiver of the payment finalization response cannot easily tell how it ended. SUCCESS is false both when the order comes back unpaid and when the API call itself fails, and true whether or not an advertisement came along. To tell these apart, a screen has to infer it from which other extras happen to be present. Let the response say explicitly which of the four endings occurred: paid with an advertisement, paid without one, not paid, or API error. All existing extras must keep their present values, so current receivers continue to work unchanged.

The service reports back through extras on a broadcast intent, and the only extra that speaks directly about the ending is the boolean SUCCESS. It is set to true once the status equals PAID, to false in the else branch for any other status, and to false again in the catch block for CapiException. Three places write it, but it has only two values, and there are four endings a screen may want to treat differently.

The pair that matters most is the two false cases. An order that comes back with another status is an answer: the user may have cancelled, or the payment may still be pending. A CapiException means the question was not properly answered, and offering to try again or to check later is more fitting. At present a receiver can separate them only by looking at the other extras, for instance by noticing that syiAdStatus is FAILED in the catch block, while the comment there says that a status other than PAID adds no syiAdStatus. Reading a payment outcome from the absence of an advertisement status is fragile.

ERROR is no better as a signal. It is filled from e.getApiMessage(), and I see nothing here that promises a non-null message, so a receiver that tests the text for null could mistake a failed call for an unpaid order. The true side has a milder version of the same problem: with and without an advertisement both give SUCCESS true, and the advertisement is taken off the payment result further down, so looking at the payment result afterwards does not settle it either.

I want one extra whose value names the ending. An enum fits, because the service already sends an enum value for syiAdStatus, and a receiver can switch over it. Four constants cover the paths: PAID_WITH_AD, PAID_WITHOUT_AD, NOT_PAID and API_ERROR. I considered a second boolean for API errors, but two booleans allow a combination that makes no sense, and the advertisement case would still need a third. Changing what SUCCESS or syiAdStatus means is out of the question, since existing receivers probably depend on both.

Having a new extra beside SUCCESS brings the risk that the two drift apart. So I let the enum say which of its values count as paid, and write both extras through one small private method. Each of the three places that sets SUCCESS now states its outcome instead, and the boolean follows from it. PAID_WITH_AD and PAID_WITHOUT_AD give true, the other two give false, which is exactly what those places put there today.

The position of the decision in the paid branch matters. Whether there is an advertisement has to be read from paymentResult before it is cleared, so I choose the outcome where SUCCESS is set now, directly ahead of the check for the ad. That also means the extra is on the result intent before any broadcast goes out from that branch, so the separate broadcast for a placed ad carries it as well. The condition I use is the same null test that the following if statement makes on the same field, so the outcome and the ad handling cannot disagree.

Take a response with status PAID and no advertisement. Under the present lines the receiver gets SUCCESS true and must conclude from missing extras that no ad was involved. Under the new lines it gets SUCCESS true and outcome PAID_WITHOUT_AD. Now take a CapiException whose API message is null. At present that yields syiAdStatus FAILED, SUCCESS false and a null ERROR; afterwards those three are the same and the outcome is API_ERROR, whereas an order with a made-up status such as OPEN gives SUCCESS false and NOT_PAID.

The catch block covers CapiException only, and I leave that as it is. Any other exception still escapes without a response, so the four values describe the responses that are actually sent and not every conceivable way to stop. The existing comments about FAILED and about PAID being the only success remain correct. For receivers the difference is one additional extra, under the key outcome, which they can ignore until they want it; the action and category set after the catch block are not affected.

A test should drive the four paths with a stubbed API and check the outcome together with SUCCESS each time, because their agreement is the point of writing them in one method. The case with an advertisement deserves an extra check that the outcome is PAID_WITH_AD on both broadcasts, which would catch someone moving the decision below the point where the ad is cleared. For the exception, a null API message is the useful input, and syiAdStatus should still be FAILED there and absent for an unpaid order.

@@ -27,8 +27,50 @@
 	/** OUT: Payment result data */
 	public static final String PAYMENT_RESULT = "paymentResult";
 
+	/** OUT: How the finalization ended, an {@link Outcome}. Also present when an ad is announced. */
+	public static final String OUTCOME = "outcome";
+
+	/**
+	 * The ways in which a finalization can end.
+	 */
+	public enum Outcome {
+		/** Paid, and the answer held an advertisement. The syiAdStatus is PLACED. */
+		PAID_WITH_AD,
+
+		/** Paid, but the answer held no advertisement. There is no syiAdStatus. */
+		PAID_WITHOUT_AD,
+
+		/** The API answered with a status other than PAID, see the payment result. */
+		NOT_PAID,
+
+		/** The API reported an error. The syiAdStatus is FAILED, ERROR holds the API message. */
+		API_ERROR;
+
+		/**
+		 * Tells whether the payment went through, with or without an advertisement.
+		 * 
+		 * @return true if the order is paid
+		 */
+		public boolean isPaid() {
+			return this == PAID_WITH_AD || this == PAID_WITHOUT_AD;
+		}
+	}
+
 	public PaymentFinalizationIntentService() {
 		super(PaymentFinalizationIntentService.class.getSimpleName());
+	}
+
+	/**
+	 * Put the outcome on the response, together with the SUCCESS flag that follows from it.
+	 * 
+	 * @param result
+	 *            the response to fill
+	 * @param outcome
+	 *            how the finalization ended
+	 */
+	private static void putOutcome(Intent result, Outcome outcome) {
+		result.putExtra(OUTCOME, outcome);
+		result.putExtra("SUCCESS", outcome.isPaid());
 	}
 
 	@Override
@@ -49,7 +91,9 @@
 			// Only PAID counts as success. A paid result also sends ACTION_RESP, with or
 			// without an advertisement.
 			if (STATUS_PAID.equals(paymentResult.status)) {
-				result.putExtra("SUCCESS", true);
+				// Decided here, because the ad is taken off the payment result below.
+				boolean hasAd = paymentResult.advertisement != null;
+				putOutcome(result, hasAd ? Outcome.PAID_WITH_AD : Outcome.PAID_WITHOUT_AD);
 
 				// Check for ad
 				if (paymentResult.advertisement != null) {
@@ -73,12 +117,12 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 				return;
 			} else {
-				result.putExtra("SUCCESS", false);
+				putOutcome(result, Outcome.NOT_PAID);
 			}
 		} catch (CapiException e) {
 			// FAILED is set only on API errors. A status other than PAID adds no syiAdStatus.
 			result.putExtra("syiAdStatus", PartialSyiAd.SyiAdStatus.FAILED);
-			result.putExtra("SUCCESS", false);
+			putOutcome(result, Outcome.API_ERROR);
 			result.putExtra("ERROR", e.getApiMessage());
 		}
 		result.setAction(ACTION_RESP);
